The sleep-timer handler only understands its fixed minute labels and "hours:minutes" text. Any other minute label, such as "45分钟", fails to parse and is silently dropped, so no timer starts. Any "<n>分钟" label should start a countdown of n minutes.

Any option that matches none of the fixed cases falls into the default branch. That branch splits the text on ":" and parses the first two parts as hours and minutes. A label like "45分钟" has no colon, so parts[0] is the whole string "45分钟". Integer.parseInt throws a NumberFormatException, the catch prints the stack trace, and no countdown starts. The picker's own label style only works when it matches one of the hard-coded values exactly, so a new duration means a new case. If the popup ever offers a duration the switch does not list, the user's choice is quietly ignored.

I could add more fixed cases, but that only moves the problem to the next missing value. Inside the default branch I will first check whether the option ends with "分钟". If it does, the text before the suffix, trimmed, is parsed as a minute count and a countdown of minutes * 60 seconds starts. The branch then breaks out of the switch. Other text still goes to the existing colon parser, so "2:15" still yields 2*3600 + 15*60 = 8100 seconds. The explicit cases stay in place, so "30分钟" still gives 1800 through its own case. The header comment says unmatched labels are read as hours:minutes, so it has to be corrected to mention the minute-label path.

Edge cases: a count of zero or less would start a countdown that ends at once or goes negative. For those I start nothing, which matches the old result of doing nothing. A label like "abc分钟" still throws NumberFormatException inside the same try block, so it is caught and printed as before. The `break` inside the try leaves the switch, which is valid Java and skips the colon parser. "分钟" is two UTF-16 chars, so cutting `length() - 2` removes exactly the suffix.

Examples: "45分钟" now calls startCountdown(2700) where it used to print an exception and do nothing. "2:15" still gives 8100. Tests should cover an unlisted minute label, a zero-minute label that starts nothing, a malformed "x分钟" that is swallowed, and an "H:M" string that still parses as before.

@@ -3,7 +3,8 @@
  * singleton, with the same option set as the detail screen. Minute labels start a countdown in
  * seconds, play-to-end sets stopAfterChapter, cancels the countdown and sends onStarted to each
  * registered listener. Off clears the flag, cancels, restores the clock label and sends onStopped,
- * and unmatched labels are read as hours:minutes.
+ * other labels ending in 分钟 start a countdown of that many minutes, and the rest are read as
+ * hours:minutes.
  */
 package app.playdetail;
 
@@ -92,6 +93,16 @@
             }
             default:
                 try {
+                    if (option.endsWith("分钟")) {
+                        // Any unlisted "<n>分钟" label, such as "45分钟", is taken as n minutes;
+                        // counts of zero or less start nothing.
+                        String count = option.substring(0, option.length() - 2).trim();
+                        int labelMinutes = Integer.parseInt(count);
+                        if (labelMinutes > 0) {
+                            AudioController.SingletonHolder.instance.startCountdown(labelMinutes * 60);
+                        }
+                        break;
+                    }
                     String[] parts = option.split(":");
                     int hours = Integer.parseInt(parts[0]);
                     int minutes = Integer.parseInt(parts[1]);
